The item tap listener is rebuilt on every bind and keeps the position and data from that bind. If items move without a rebind, a tap reports a stale position. Item taps should report the row's current position and data, with less per-bind work.

Right now onBindViewHolder does two jobs. It fills the view through convert. It also creates a new click lambda on every bind, and that lambda captures the bind's position and data. So every bind, scroll and recycle allocates a fresh listener. The captured values are also only as current as the last bind. mDatas is protected, so a subclass can remove or insert an element and call a fine-grained notify. Rows that are not rebound then keep reporting their old position.

The code already points to the simpler structure: the holder is created once in onCreateViewHolder, and the listeners are already read at tap time. I will set the item view's click listener once there. At tap time it asks the holder for getAdapterPosition and looks the data up in mDatas. onBindViewHolder then only calls convert. Keeping the per-bind lambda and just rebinding more often would leave the allocation and the duplication as they are. getBindingAdapterPosition would also work, but it depends on the recyclerview version. getAdapterPosition is present in every version this adapter could run on.

Take a row bound at position 3 with data X, after which element 0 is removed and notifyItemRemoved(0) is called. The row is not rebound, so today a tap reports 3 and X, while X now sits at index 2. With the new lines the tap reports 2 and mDatas.get(2), which is X. The second case is a tap between addAllAndClear's notifyDataSetChanged and the next layout. Today it reports the old bind's values. With the new lines getAdapterPosition returns NO_POSITION and the tap is ignored. Callers could notice this, but the rule is sound: it drops taps that refer to data that has been replaced. Taps on rows that are laid out and current behave as before, so the callers that set item listeners keep getting the same position and data.

The file header says each bind sets the listener afresh, and the old comment in onBindViewHolder says the same. Both have to be corrected. Tests should cover three things: a tap after a removal notify reports the shifted position and matching data, a tap while the position is NO_POSITION calls nothing, and a listener set after data arrives is still used.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the items in mDatas, which addAllAndClear replaces wholesale before a full
- * rebind. Each bind sets the item view's click listener afresh with that item's position and data,
- * and the subclass's convert fills the view; the listeners are read at tap time, so they may be
- * set before or after data arrives.
+ * rebind. Each holder gets one item click listener when created, which looks up the holder's
+ * current position and data at tap time, and the subclass's convert fills the view on each bind;
+ * the listeners are read at tap time, so they may be set before or after data arrives.
  */
 package com.viterbi.common.base;
 
@@ -63,21 +63,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // An anonymous holder is enough, since subclasses reach their views through convert's
         // itemView.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)) {
         };
+        // One listener per holder; a tap reports the holder's current position and its data, and
+        // is ignored while the holder has no position (e.g. before a pending full rebind).
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, position, mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        T data = mDatas.get(position);
-        // Rebinding a recycled view replaces its listener, so a tap reports the position and data
-        // of the latest bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(v, position, data);
-            }
-        });
-        convert(holder.itemView, position, data);
+        convert(holder.itemView, position, mDatas.get(position));
     }
 
     @Override
